The module result presenter decides the same things in several places. The label of the submit button and what a tap on it does come from two separate sets of conditions, so someone can change one and forget the other, and the button would then promise something it does not do. The title, description and icon each repeat the passed check as well. Please make each of these decisions in one place, so that label and behaviour cannot drift apart. What the screen shows and where each button leads must stay exactly as they are today.

The submit button has three possible meanings: try the module again, go on to the next module, or finish. Today that choice is made twice. `submitText` picks the label by testing `!result.passed` and then `result.nextModuleId != null`, and `submitTapped` tests the same two conditions again to pick between `doOver`, `nextModule` and `complete`. The two agree now, but only because both `when` blocks happen to list the same cases in the same order.

That is the real weakness here. If a later change adds a case to one block, for example a different ending for a passed module, nothing forces the other block to follow. The code would still compile, and the user would tap a button whose text says one thing while the presenter does another. A smaller form of the same repetition sits in the `bindView` call, where `resultText`, `resultDesc` and `icon` each ask `if (result.passed)` again, although together they describe one outcome.

For the button, I want a single function, `submitAction`, that returns the label together with the call to make on a tap. Each branch of its `when` then names both halves on one line, so a new case cannot be added without supplying both. `initialize` reads only `text` from the returned `SubmitAction`, and `submitTapped` only runs `perform`. The order of the conditions stays as it is: a failed module is tested first, so a failed result that still carries a `nextModuleId` leads to another try and not to the next module.

An enum of the three steps would be the obvious alternative, but it would still need one `when` to turn a step into a view call, and the next-module step would also have to get its id from somewhere. A small class holding a text resource and a function avoids both problems, because the lambda captures the local `nextModuleId` after the null check. Copying the property into a local `val` first matters for that: the smart cast to non-null then holds inside the lambda, just as the present `submitTapped` relies on a local `val` of the same name.

For the title, description and icon, an enum does fit, since there are exactly two fixed sets of resources and no behaviour. `Outcome.PASSED` and `Outcome.FAILED` each hold their three resource ids, and `initialize` picks one of them once from `result.passed`. I leave `success` and `showRetry` as they are: the first passes on the flag itself, and the second combines it with the points, so neither is a choice of presentation that belongs in the enum.

The missing result needs care. Today `submitTapped` reads a nullable result, and when it is null both earlier conditions are false, so the `else` branch calls `view?.complete()`. `submitAction` takes a non-null `ModuleResult`, so `submitTapped` has to handle null itself, and it does so with the same `view?.complete()`. The lambdas read the presenter's `view` only when they run, through the same safe call as before. A tap with no view attached therefore still does nothing, and building a `SubmitAction` just to read its `text` triggers no navigation.

Take a result with `passed` true and `nextModuleId` null. Under the present lines, `submitText` falls through to `elearning_module_result_finish_button`, and `submitTapped` separately falls through to `complete`. Under the new lines, one `else` branch supplies both the finish label and the `complete` call. Now take a result with `passed` false and a non-null `nextModuleId`. Both versions show `elearning_module_result_try_again_button` and call `doOver`, and the title, description and icon are the three failed resources, now taken from `Outcome.FAILED` instead of three separate conditionals.

Nothing outside the presenter has to change. `ModuleResultActivity` creates it as `ModuleResultPresenter(interactor)`, and that stays valid, because the new types and the new function are private. The `bindView` call also keeps its argument names and values, so the view receives what it receives now. I keep reading the result afresh on each tap instead of storing the action built in `initialize`, because a stored action could differ from what the interactor returns at the moment of the tap.

A test should pin the pairing of label and action, since that is the point of the work. With a fake interactor and view, the cases are failed without a next module, failed with one, passed with one and passed without one. For each of them the test should check the `submitText` given to `bindView` and then the call that follows `submitTapped`. A tap while the interactor returns null should lead to `complete`. One passed and one failed case are enough to cover `resultText`, `resultDesc` and `icon`.

@@ -38,6 +38,8 @@
             else -> 0
         }
 
+        val outcome = if (result.passed) Outcome.PASSED else Outcome.FAILED
+
         view?.bindView(
             success = result.passed,
             showRetry = result.passed && points < maxPoints,
@@ -47,27 +49,29 @@
             correctCount = result.correctAnswers,
             wrongCount = result.incorrectAnswers,
             attemptsCount = result.attempts,
-            submitText = submitText(result),
-            resultText = if (result.passed) R.string.elearning_module_result_passed_title else R.string.elearning_module_result_failed_title,
-            resultDesc = if (result.passed) R.string.elearning_module_result_passed_description else R.string.elearning_module_result_failed_description,
-            icon = if (result.passed) R.drawable.ic_module_result_passed else R.drawable.ic_module_result_failed,
+            submitText = submitAction(result).text,
+            resultText = outcome.title,
+            resultDesc = outcome.description,
+            icon = outcome.icon,
             percentage = percentage
         )
     }
 
-    private fun submitText(result: ModuleResult): Int = when {
-        !result.passed -> R.string.elearning_module_result_try_again_button
-        result.nextModuleId != null -> R.string.elearning_module_result_next_module_button
-        else -> R.string.elearning_module_result_finish_button
+    private fun submitAction(result: ModuleResult): SubmitAction {
+        val nextModuleId = result.nextModuleId
+        return when {
+            !result.passed -> SubmitAction(R.string.elearning_module_result_try_again_button) { view?.doOver() }
+            nextModuleId != null -> SubmitAction(R.string.elearning_module_result_next_module_button) { view?.nextModule(nextModuleId) }
+            else -> SubmitAction(R.string.elearning_module_result_finish_button) { view?.complete() }
+        }
     }
 
     override fun submitTapped() {
         val result = interactor.getModuleResult()
-        val nextModuleId = result?.nextModuleId
-        when {
-            result != null && !result.passed -> view?.doOver()
-            nextModuleId != null -> view?.nextModule(nextModuleId)
-            else -> view?.complete()
+        if (result == null) {
+            view?.complete()
+        } else {
+            submitAction(result).perform()
         }
     }
 
@@ -78,4 +82,21 @@
     override fun onBackPressed() {
         view?.complete()
     }
+
+    /** The label of the submit button together with what a tap on it does. */
+    private class SubmitAction(val text: Int, val perform: () -> Unit)
+
+    /** The texts and the icon that tell the user how the module went. */
+    private enum class Outcome(val title: Int, val description: Int, val icon: Int) {
+        PASSED(
+            title = R.string.elearning_module_result_passed_title,
+            description = R.string.elearning_module_result_passed_description,
+            icon = R.drawable.ic_module_result_passed
+        ),
+        FAILED(
+            title = R.string.elearning_module_result_failed_title,
+            description = R.string.elearning_module_result_failed_description,
+            icon = R.drawable.ic_module_result_failed
+        )
+    }
 }
